The banner's RTL circle indicator draws and measures correctly, but its code is harder to read than it should be. The drawing loop works out the mirrored selected position three separate times for every dot, each inside its own ternary. Locals called "space" and "indicatorSpace" actually hold widths. Both methods wrap their whole body in a size check, and the mirroring helper packs its logic into one ternary. I'd like the class rewritten in plainer, more direct Java so the next person can follow the geometry. The measured size, the circle positions and the colours must stay exactly as they are.

Today onDraw walks the dots and, on each pass, calls getCurrentPosition() three times. It does this once to pick the paint colour, once to pick the width it later adds to x, and once to pick the radius. Each call reads config.getCurrentPosition() and ViewUtils.isRtl() again and redoes the mirroring. None of those values can change partway through one draw, so the repeated calls add nothing but noise. They also hide the one fact that matters, which is whether this dot is the selected one. A reader has to compare three long ternaries to be sure they ask the same question.

The names make this harder. In onDraw the local `space` is the width of the current dot, taken from getSelectedWidth() or getNormalWidth(). In onMeasure, `indicatorSpace` is the total measured width passed to setMeasuredDimension. Neither one is a spacing, and both sit beside calls to config.getIndicatorSpace(), which really is the gap. That makes it easy to think the gap is being counted twice.

My fix in onDraw is to call getCurrentPosition() once before the loop, keep the result in a local, and derive a `selected` boolean per dot. The width, radius and colour then each become one short ternary on that boolean. I considered caching the mirrored position in a field, updated from the page-change callbacks, but drawing is the only reader. A local inside onDraw states plainly that the value holds for one frame and adds no state that could go stale. I also drop the `this.` prefixes, since the rest of the class reads fields without them.

The x cursor is a float that only ever gains int widths and int gaps, and each step goes through a `(float)` cast. I replace it with an int `left` and pass `left + radius` straight to drawCircle, where Java widens it to float. Sums of dot widths and gaps are small integers, well under the range where a float stops being exact. So every centre comes out the same. The comment about each circle's left edge still holds once I swap x for left in its wording.

Both onDraw and onMeasure keep their real work inside `if (indicatorSize > 1)`. I turn that into an early return on `indicatorSize <= 1`, placed right after the super call in each method. The super call still runs first, and with one page or none the method still leaves before setting anything. The base measurement stands and nothing is painted, just as before, so the class header comment stays true.

In onMeasure I read getNormalWidth() and getSelectedWidth() into locals once. The radii, centerY, width and height all come from those locals. The width formula gapCount times the gap, plus the selected width, plus gapCount times the normal width factors into the selected width plus gapCount times the sum of normal width and gap. That reads as one selected dot followed by gapCount normal dots, each with the gap before it. Take the example in the comment, 4 dots with widths 10 and 6 and spacing 8. The present lines give 3*8 + 10 + 3*6 = 52, and the new expression gives 10 + 3*(6 + 8) = 52. With 2 dots, both 12 wide, and spacing 4, both give 28, and the height is max(12, 12) = 12. I rewrite the comment to match the factored form. normalRadius, selectedRadius and centerY keep their names and stay public, since other code may read them.

getCurrentPosition() returns a nested ternary whose RTL branch is `(config.getIndicatorSize() - currentPosition) - 1`. I rewrite it to return the raw position early when the layout is not RTL, and otherwise return `config.getIndicatorSize() - 1 - currentPosition`. That is the same integer, in an order that reads as "last index minus position". I move the worked example next to that line. With 5 dots and position 1 under RTL it still gives 5 - 1 - 1 = 3, and with position 0 it gives 4, the last dot. Outside RTL, position 1 stays 1.

Two edge cases are worth naming. If the config somehow held a current position outside 0 to size - 1, the old code would match no dot and paint them all in the normal colour, and so does the new code, because `selected` is false for every i. If onDraw ran before onMeasure, it would use the initial radii from the field initialisers and a centerY of 0. The early return does not change that dependency, and I keep it rather than quietly widening the scope. The DiscoverFragment builds the indicator through the one-argument constructor, which I leave untouched, so that call still compiles and behaves the same.

A test should pin down the measured size for a few sets of widths and gaps, such as 4 dots at widths 10 and 6 with spacing 8 giving 52 by 10, and one dot leaving the base measurement in place. For drawing, a recording or mocked Canvas should receive circle centres 5, 21, 35 and 49 in that 4-dot case with position 0 and no RTL. Under RTL, the selected colour should move to the last index.

@@ -27,11 +27,13 @@
     }
 
     private int getCurrentPosition() {
-        // Example: with 5 dots and position 1, RTL gives 5 - 1 - 1 = 3, so the fourth dot from the
-        // left is selected.
         int currentPosition = config.getCurrentPosition();
-        // Mirror the selected position for right-to-left layouts.
-        return ViewUtils.isRtl() ? (config.getIndicatorSize() - currentPosition) - 1 : currentPosition;
+        if (!ViewUtils.isRtl()) {
+            return currentPosition;
+        }
+        // Mirror the selected position for right-to-left layouts. Example: with 5 dots and
+        // position 1, RTL gives 5 - 1 - 1 = 3, so the fourth dot from the left is selected.
+        return config.getIndicatorSize() - 1 - currentPosition;
     }
 
     public RTLCircleIndicator(Context context, AttributeSet attributeSet) {
@@ -46,37 +48,43 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int indicatorSize = config.getIndicatorSize();
-        if (indicatorSize > 1) {
-            float x = 0.0f;
-            for(int i = 0; i < indicatorSize; ++i) {
-                this.mPaint.setColor(this.getCurrentPosition() == i ? this.config.getSelectedColor() : this.config.getNormalColor());
-                int space = this.getCurrentPosition() == i ? this.config.getSelectedWidth() : this.config.getNormalWidth();
-                float radius = (float)(this.getCurrentPosition() == i ? this.selectedRadius : this.normalRadius);
-                // Each circle is centred at x + radius, so its left edge sits at x. x then
-                // advances by that dot's full width plus the gap.
-                canvas.drawCircle(x + radius, (float)this.centerY, radius, this.mPaint);
-                x += (float)(space + this.config.getIndicatorSpace());
-            }
+        if (indicatorSize <= 1) {
+            return;
         }
-
+        // The mirrored selection cannot change while one frame is drawn, so resolve it once.
+        int selectedPosition = getCurrentPosition();
+        int left = 0;
+        for (int i = 0; i < indicatorSize; i++) {
+            boolean selected = i == selectedPosition;
+            int dotWidth = selected ? config.getSelectedWidth() : config.getNormalWidth();
+            int radius = selected ? selectedRadius : normalRadius;
+            mPaint.setColor(selected ? config.getSelectedColor() : config.getNormalColor());
+            // Each circle is centred at left + radius, so its left edge sits at left. left then
+            // advances by that dot's full width plus the gap.
+            canvas.drawCircle(left + radius, centerY, radius, mPaint);
+            left += dotWidth + config.getIndicatorSpace();
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int indicatorSize = config.getIndicatorSize();
-        if (indicatorSize > 1) {
-            normalRadius = config.getNormalWidth() / 2;
-            selectedRadius = config.getSelectedWidth() / 2;
-            // centerY is the larger radius, which centres every circle in a height equal to the
-            // larger width.
-            centerY = Math.max(selectedRadius, normalRadius);
-            int gapCount = indicatorSize - 1;
-            // The width is one selected dot, the other dots at normal width, and a gap between
-            // each neighbouring pair. For example, 4 dots with widths 10 and 6 and spacing 8 give
-            // 3*8 + 10 + 3*6 = 52.
-            int indicatorSpace = (config.getIndicatorSpace() * gapCount) + config.getSelectedWidth() + (gapCount * config.getNormalWidth());
-            setMeasuredDimension(indicatorSpace, Math.max(config.getNormalWidth(), config.getSelectedWidth()));
+        if (indicatorSize <= 1) {
+            return;
         }
+        int normalWidth = config.getNormalWidth();
+        int selectedWidth = config.getSelectedWidth();
+        normalRadius = normalWidth / 2;
+        selectedRadius = selectedWidth / 2;
+        // centerY is the larger radius, which centres every circle in a height equal to the
+        // larger width.
+        centerY = Math.max(selectedRadius, normalRadius);
+        int gapCount = indicatorSize - 1;
+        // The width is one selected dot followed by gapCount normal dots, each preceded by a gap.
+        // For example, 4 dots with widths 10 and 6 and spacing 8 give 10 + 3*(6 + 8) = 52.
+        int width = selectedWidth + gapCount * (normalWidth + config.getIndicatorSpace());
+        int height = Math.max(normalWidth, selectedWidth);
+        setMeasuredDimension(width, height);
     }
 }
